When a newly prepared media id fails to load its first song, the manager keeps the half-built playlist as if it had worked. Retrying the same media id then hits the "mediaId not changed" path and tries to resume that broken playlist instead of loading again. For video ids with no metadata the error that reaches the subscriber is a NullPointerException rather than a meaningful failure. A failed prepare should leave nothing prepared, so a retry starts over. Callers should still receive the load error, and the video case should fail with a clear message.

Today prepareFromMediaId compares the requested mediaId with player.getPlaylistId(). When they differ, it assigns a new StreamPlaylist to player straight away and then, depending on the scheme, builds the Observable for the first song. That assignment happens before anything has loaded. The Observable is only subscribed later, probably by PlaybackManager, which takes the result of prepareFromMediaId as its observable. So whether the load works is decided after the manager has already committed to the new playlist.

If that first load fails, nothing undoes the commitment. player still points at the new playlist, which probably holds no songs. For local_list and genres_list, playlistId still holds the id that was just read from the uri or the extras. The next prepareFromMediaId with the same mediaId finds TextUtils.equals true. It logs "mediaId not changed" and returns player.loadSongAt(player.getCurrentIndex()) on a playlist that never got its first song. A retry therefore cannot fetch the list again. The user has to pick some other media id first to break out.

The video branch has its own version of this, and it is worse. When songRepository.loadSong returns a null song, the code reports 1007 and then goes on to call song.getTitle(). That throws a NullPointerException inside the flatMap function. rx turns it into an onError, so nothing crashes, but the subscriber gets an NPE that says nothing about missing metadata. The broken playlist is also left in player.

I want one rule that covers every scheme: if the first song of a playlist built in this call fails to load, forget that playlist again. Checking each scheme's loader on its own would repeat the same cleanup six times. Instead I wrap the Observable once, after the scheme branches and before the shared return. I put the wrapping in a small private helper that applies doOnError. The handler drops the playlist only while player is still that same playlist. It clears its queue the way release does, then sets player and playlistId back to null. Because doOnError only watches the stream, the throwable still reaches the subscriber unchanged, and PlaybackManager's error handling keeps working. The unchanged-mediaId branch does not get the wrapper, because it resumes a playlist that was not built in this call.

The identity check matters. Errors arrive asynchronously, and by then a later prepareFromMediaId may have installed a different playlist for another media id. Without the check, a late failure from the old request would wipe out a playlist that is working. To compare against the right instance, I create the StreamPlaylist in a final local named playlist and then assign it to player. Until now only the video branch made such a local, by copying player. Now it is made once, before the scheme checks, so the video function and the helper share the same reference. The old copy inside the video branch goes away.

For a null song in the video branch, I return rx.Observable.<Song>error with an IllegalStateException that names the uri, right after the existing 1007 report. I use the explicit type argument the way the file already writes Collections.<Song>emptyList(). I refer to uri rather than mediaId because uri is already a final local and the anonymous class can capture it. This keeps the 1007 report exactly as it is. The flatMap still has a valid return, and the new error goes through the same drop-on-failure path as any other load error.

Other things I considered: restoring the previous playlist instead of dropping to nothing, or delaying the player assignment until the first song arrives. Restoring would mean keeping the old StreamPlaylist alive while the new one loads, even though the old one may already be receiving callbacks it no longer owns. Delaying the assignment would break the scheme branches, which call loaders on player directly. It would also break the playlist's listener callbacks, which probably arrive while the load is running. Falling back to "nothing prepared" fits states the class already has: after release, getCurrentSong emits a null song and getCurrentIndex returns -1.

Here is the first example. A video mediaId whose repository lookup yields null currently reports 1007, fails the subscriber with a NullPointerException and keeps player set, so the same mediaId resumes the empty playlist. With the fix it still reports 1007. The subscriber gets an IllegalStateException naming the uri, and player and playlistId are null. A retry then builds a fresh StreamPlaylist and queries the repository again.

The second example is a genres_list id with song_index 3 whose loadNext(3) errors. Currently player holds the new playlist and getPlaylistId returns the PLAY_LIST_ID from the extras. With the fix, player becomes null and getPlaylistId returns "". The next prepare with that id takes the rebuild path.

Callers can notice two changes. The video null case now fails with a different exception type. And after a failed first load the manager reports nothing prepared instead of a stale playlist. loadNextPage, loadPage and getCurrentPlaylistId already dereference player without a check. After a failure they need a prepare that succeeded, not just any prepare. I am not adding guards there. Instead I update the class comment to state that requirement, along with the comments on both fields and on prepareFromMediaId. The playlistId comment keeps its statement that the other schemes carry the previous value over. It now adds that a failed first load clears it.

Edge cases: a subscriber that subscribes twice may see the handler run twice, but the identity check makes the second run a no-op once player is null. clearQueue is called only on the playlist being dropped, which is the same call release makes before forgetting a playlist. A failure in a later song, for example in skipByDirection or the page loaders, is untouched. Only the Observable returned by a rebuilding prepareFromMediaId gets the wrapper.

A test should pin down these cases. First, a failing first load followed by the same mediaId rebuilds rather than resumes, and getCurrentIndex returns -1 in between. Second, the subscriber still receives the original throwable for non-video schemes. Third, a null song on the video path surfaces as an IllegalStateException. Fourth, a failure from an earlier prepare that arrives after a second prepare leaves the second playlist in place. The last case needs a loader whose error can be emitted after a delay.

@@ -5,8 +5,9 @@
  * passes itself to the playlist as its PlaybackListener and forwards both callbacks to every
  * observer registered through the inherited android.database.Observable. The player field is the
  * shared state: most queries return an empty result while it is null, but loadNextPage, loadPage
- * and getCurrentPlaylistId need prepareFromMediaId to have run. Load failures are shown in a toast
- * and sent to analytics together with a connectivity check.
+ * and getCurrentPlaylistId need prepareFromMediaId to have run. A prepare whose first song fails
+ * to load leaves nothing prepared, so those three need a prepare that succeeded. Load failures are
+ * shown in a toast and sent to analytics together with a connectivity check.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
     private final SongCache songRepository;
 
     /**
-     * Null until prepareFromMediaId runs and again after release; replaced whenever a different
-     * media id is prepared.
+     * Null until prepareFromMediaId runs, again after release and again when the first song of a
+     * newly built playlist fails to load; replaced whenever a different media id is prepared.
      */
     private StreamPlaylist player;
 
     /**
      * Set by prepareFromMediaId for the video, local_list and genres_list schemes; the other
-     * schemes keep the previous value.
+     * schemes keep the previous value. Cleared together with player when a newly built playlist
+     * fails to load its first song.
      */
     private String playlistId;
 
@@ -58,27 +60,32 @@
 
     /**
      * Keeps the current playlist when the mediaId is unchanged, otherwise builds a new one
-     * and picks the first song according to the scheme of the mediaId.
+     * and picks the first song according to the scheme of the mediaId. If that first song fails
+     * to load, the new playlist is dropped again, so a retry with the same mediaId rebuilds it
+     * instead of resuming an empty playlist; the error still reaches the subscriber.
      */
     public rx.Observable<Song> prepareFromMediaId(String mediaId, Bundle extras) {
         rx.Observable<Song> firstSong = null;
         // The new playlist gets this manager as its listener, so its song and playlist changes
         // come back through onSongChanged and onPlaylistChanged.
         if ((player == null || !TextUtils.equals(mediaId, player.getPlaylistId()))) {
-            player = new StreamPlaylist(pageLoader, this, mediaId, null);
+            final StreamPlaylist playlist = new StreamPlaylist(pageLoader, this, mediaId, null);
+            player = playlist;
             final Uri uri = Uri.parse(mediaId);
             String scheme = uri.getScheme();
             // For video ids the first song comes from the repository; its title becomes the
-            // playlist's media id before index 0 is loaded.
+            // playlist's media id before index 0 is loaded. Without meta the prepare fails.
             if ("video".equals(scheme)) {
                 playlistId = null;
                 Log.d("stream", "appStart to query meta for mediaId: " + mediaId);
-                final StreamPlaylist playlist = player;
                 firstSong = songRepository.loadSong(mediaId).flatMap(new MapFunction<Song, rx.Observable<Song>>() {
                     @Override
                     public rx.Observable<Song> call(Song song) {
                         if (song == null) {
                             PlaybackErrorReporter.reportError(App.getAppContext(), 1007);
+                            // There is no title to search for, so fail with a clear error instead
+                            // of running into a NullPointerException below.
+                            return rx.Observable.<Song>error(new IllegalStateException("no meta for mediaId: " + uri));
                         }
                         Log.d("stream", "meta for mediaId: " + song.getTitle());
 
@@ -110,6 +117,8 @@
                 // Any other scheme, or a mediaId without a scheme, starts at index 0.
                 firstSong = player.loadSongAt(0);
             }
+            // A failed first load must not leave the new playlist behind as if it were prepared.
+            firstSong = dropOnFailure(playlist, firstSong);
         } else {
             Log.d("stream", "mediaId not changed, play current song: " + player.getCurrentIndex());
             // The id matches the current playlist, so playback resumes from its current index
@@ -117,6 +126,26 @@
             firstSong = player.loadSongAt(player.getCurrentIndex());
         }
         return firstSong;
+    }
+
+    /**
+     * Forgets a freshly built playlist again when its first song cannot be loaded, so the next
+     * prepare for the same mediaId builds a new playlist instead of resuming the broken one. The
+     * error itself is passed on to the subscriber unchanged.
+     */
+    private rx.Observable<Song> dropOnFailure(final StreamPlaylist playlist, rx.Observable<Song> firstSong) {
+        return firstSong.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.d("stream", "first song failed, dropping playlist: " + throwable.getMessage());
+                // A later prepare may already have replaced the playlist; leave that one alone.
+                if (player == playlist) {
+                    playlist.clearQueue();
+                    player = null;
+                    playlistId = null;
+                }
+            }
+        });
     }
 
     /**
